The board cells in the game grid come out the wrong size. Each cell's width is worked out from the screen height and its height from the screen width, and the padding subtracted from each does not match the screen dimension it is taken from. The integer split also drops leftover pixels, so the cells leave a strip at the right and bottom edges. If the screen has not been measured yet, the result can even be a negative size. Cells should fill the padded grid area exactly, one share per column and one per row.

In getView the adapter reads the GridView's padding into two sums. gridPaddingX is left plus right and gridPaddingY is top plus bottom. It then computes heightParametro as the Tela height minus gridPaddingX, divided by getNumeroColunas. It computes widthParametro as the Tela width minus gridPaddingY, divided by getNumeroLinhas. Finally it builds new AbsListView.LayoutParams(heightParametro, widthParametro). The constructor takes width first and height second. So the value named "height" becomes the cell width, and the value named "width" becomes the cell height.

Read that way, the axes are mixed. The cell width is the screen height minus the horizontal padding, split over the columns. The cell height is the screen width minus the vertical padding, split over the rows. Each formula pairs a screen dimension with the padding and cell count of the other axis. The inline comment repeats the mistake in its own example: a height of 1000 less left plus right padding, over 6 columns. The names suggest Tela reports the real screen width and height. If so, neither cell dimension follows from the space it has to fill.

Take a portrait screen of 720 by 1280 with 20 of left plus right padding and 40 of top plus bottom padding. Assume the board's 6 columns and 7 rows, which is what the 42 elements and the comment's example point to. Today the width comes out as (1280 - 20) / 6 = 210, so six columns ask for 1260 pixels in a 700-pixel row. The height is (720 - 40) / 7 = 97, so seven rows use 679 pixels of a 1240-pixel column, and the board is squashed into the top half.

There is also the remainder. Integer division drops it, as the comment admits, so even with the right axes the cells fall short of the padded area. The gap is up to one pixel per column across the row and one pixel per row down the column. The last cells leave a visible seam at the right and bottom edges. For a board meant to tile the screen, that is part of the same sizing fault.

The third weakness is sign. If Tela still reports 0 for a dimension, the subtraction goes negative. Java division truncates toward zero, so 8 of padding over 6 cells gives -1. The layout system treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative result becomes a sizing mode rather than a size. Larger negatives are simply invalid sizes.

My fix pairs each axis with its own data. The cell width comes from the Tela width less gridPaddingX, divided over getNumeroColunas. The cell height comes from the Tela height less gridPaddingY, divided over getNumeroLinhas. The local names become larguraParametro and alturaParametro. The LayoutParams call then reads plainly as width then height, and nobody has to notice a swap to understand it.

To spend the remainder, the size has to depend on where the cell sits. The GridView fills row by row, and getView receives a zero-based position. So the column is position % numeroColunas and the row is position / numeroColunas. A small private static helper, tamanhoCelula, takes the available space, the number of cells and the cell's index along that axis. It returns the base size, plus one pixel when the index is below the remainder. Across an axis the sizes then add up exactly to the available space. One helper serves both axes, so the two stay consistent.

I considered giving the whole remainder to the last column and row. That makes one cell visibly larger than its neighbours, while one extra pixel on the first few cells is invisible. I also considered sizing from the parent's own width and height instead of Tela. The parent can still be unmeasured when the first items are requested, and Tela is what the adapter already relies on, so I keep Tela as the source and only correct how it is split.

The helper returns 0 when the available space is zero or negative. A cell that cannot fit then gets an explicit zero size instead of a value the layout might read as MATCH_PARENT or WRAP_CONTENT. I deliberately do not guard against a zero cell count. Today that throws an ArithmeticException from the division. With the position arithmetic it still throws the same exception, so that behaviour stays as it is.

With the new lines, the same 720 by 1280 screen gives a horizontal space of 700 over 6 columns. That is a base of 116 with remainder 4, so columns 0 to 3 get 117 and columns 4 and 5 get 116: 468 + 232 = 700. Vertically, 1240 over 7 rows is 177 with remainder 1, so row 0 gets 178 and the other six get 177: 178 + 1062 = 1240. Position 0 is 117 by 178, and position 41 (column 5, row 6) is 116 by 177.

An edge to note is positions beyond rows times columns. That could happen if the board ever held more elements than the grid declares. The row index then exceeds the row count, the index is never below the remainder, and those cells get the base size. That is harmless and needs no special handling.

The GridView probably forces children to its own column width when it measures them, so the width part may matter less in practice than the height. Still, the width I pass should be the one the column actually has, so the two never disagree. The row height is taken from the cells in the row, and within a row all cells now share one height.

Besides getView, three comments need writing or rewriting. The header says getView sizes each view from the Tela dimensions and the row and column counts without saying how. I make it state which dimension goes with which count and that the remainder is spread. The inline example about a height less left and right padding over columns is replaced with one that matches the new pairing. The helper gets its own comment with a worked split. gerarTabuleiro, getCount, the background painting and the element order stay untouched, and ControlerJogo and ActivityJogo keep using the adapter exactly as before.

A test should pin down that tamanhoCelula over an axis sums to the available space for several remainders, including zero. It should check that the first cells take the extra pixels and that negative or zero space gives 0. For getView, a stubbed Tela of 720 by 1280 with the padding above should yield 117 by 178 at position 0 and 116 by 177 at position 41. The same test should confirm that the width no longer depends on the Tela height.

@@ -1,9 +1,10 @@
 /*
  * Builds the game board as 42 elements in the shared Tabuleiro singleton and feeds them to a
  * GridView. gerarTabuleiro must run before the grid asks for items, because getCount and getView
- * read the board. getView sizes each element's own view from the Tela dimensions and the board's
- * row and column counts. It paints Casa elements with their background and every other element
- * transparent.
+ * read the board. getView sizes each element's own view so the cells fill the padded area: the
+ * cell width comes from the Tela width split over the board's columns, the cell height from the
+ * Tela height split over its rows, and the leftover pixels of each split go to the first columns
+ * and rows. It paints Casa elements with their background and every other element transparent.
  */
 package br.com.dorreno.adapter;
 
@@ -57,17 +58,22 @@
 		/** Pegando as dimensões do Gridview **/
 		int gridPaddingX = parent.getPaddingLeft() + parent.getPaddingRight();
 		int gridPaddingY = parent.getPaddingTop() + parent.getPaddingBottom();
-		// Cell size is the Tela dimension minus the grid's padding, split evenly. For example, a
-		// height of 1000 with 40 of left plus right padding over 6 columns gives 960 / 6 = 160,
-		// and integer division drops any remainder.
-		int heightParametro = (Tela.getInstance().getHeight() - gridPaddingX) / Tabuleiro.getInstance().getNumeroColunas();
-		int widthParametro = (Tela.getInstance().getWidth() - gridPaddingY) / Tabuleiro.getInstance().getNumeroLinhas();
+		// The cell width is the Tela width minus the left and right padding, split over the
+		// columns, and the cell height is the Tela height minus the top and bottom padding, split
+		// over the rows. For example, a width of 720 with 20 of left plus right padding over 6
+		// columns gives 700 to share: columns 0 to 3 get 117 and columns 4 and 5 get 116.
+		int numeroColunas = Tabuleiro.getInstance().getNumeroColunas();
+		int numeroLinhas = Tabuleiro.getInstance().getNumeroLinhas();
+		int coluna = position % numeroColunas;
+		int linha = position / numeroColunas;
+		int larguraParametro = tamanhoCelula(Tela.getInstance().getWidth() - gridPaddingX, numeroColunas, coluna);
+		int alturaParametro = tamanhoCelula(Tela.getInstance().getHeight() - gridPaddingY, numeroLinhas, linha);
 
 		/** Pegando cada elemento do grid **/
 		View containerView = Tabuleiro.getInstance().getElementOnGridViewAt(position).getView();
 
 		/** Setando as dmensões do gridview para a View **/
-		containerView.setLayoutParams(new AbsListView.LayoutParams(heightParametro, widthParametro));
+		containerView.setLayoutParams(new AbsListView.LayoutParams(larguraParametro, alturaParametro));
 
 		/** Setando a imagem na View **/
 		if (Tabuleiro.getInstance().getElementOnGridViewAt(position) instanceof Casa) {
@@ -92,6 +98,23 @@
 	@Override
 	public int getCount() {
 		return Tabuleiro.getInstance().size();
+	}
+
+	/**
+	 * Splits the available space along one axis into the given number of cells and returns the
+	 * size of the cell at the given index. The remainder of the integer division goes one pixel at
+	 * a time to the first cells, so the sizes along the axis add up to the available space. For
+	 * example, 1240 over 7 rows gives 178 for row 0 and 177 for the other rows. When there is no
+	 * space left after the padding the cell gets 0, so a negative result is never handed to the
+	 * layout, where -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private static int tamanhoCelula(int espacoDisponivel, int numeroCelulas, int indice) {
+		if (espacoDisponivel <= 0) {
+			return 0;
+		}
+		int tamanhoBase = espacoDisponivel / numeroCelulas;
+		int resto = espacoDisponivel % numeroCelulas;
+		return indice < resto ? tamanhoBase + 1 : tamanhoBase;
 	}
 
 	/**
